The student movie screen can load its start data and load the videos of a category it is handed, but it cannot ask for the videos on show to be loaded again. After a failed or outdated load, the only full reload goes back to the first category and asks for the medal again too. Let the screen reload the videos of the category last asked for. If no category has been asked for yet, the category list should be fetched again instead. The medal should not be requested by a reload. Starting the screen and picking a category must work as they do now. Connecting the reload to a control on the screen is separate work.

The view model has two ways in today. getFristData builds the category callback, sends getClassData and then goes straight on to the medal callback in the same method. getVideoList takes a VideoClassBean from its caller and starts a request for it. Neither leaves any trace of which category was asked for, because the class holds no field of its own at its head. So the view model cannot answer a plain request to load the same videos again.

The nearest substitute is to call getFristData a second time, and that does the wrong thing. Its category callback takes videoClasses.get(0) and calls getVideoList with it, whatever the student had picked since. It also runs on into the medal part, which has nothing to do with the videos. Suppose the categories are A, B and C, the student picks B and that request fails. Calling getFristData now requests the categories and the medal and then loads A, so B is lost. With the new method, reloadVideoList finds B in mCurrentClass and calls getVideoList(B), and nothing else is requested.

I could leave the memory to the screen and have it call getVideoList again with its own bean. MovieHouseFragment creates this view model and is its navigator, so it could do that. But the first category is chosen inside the callback here, not by the fragment, so the fragment would have to repeat that choice to know what is loading. getVideoList is the one point that both the automatic first load and a later pick go through, so recording the category there covers both with one assignment.

The category is recorded when the request starts, not when it succeeds. A reload is most useful after a failure, and if I waited for success, a failed switch from A to B would leave A in the field and the reload would bring back the wrong videos. The cost is that mCurrentClass names what was asked for, which is not always what is on screen. I think that is the right meaning here, and the comment on the field says so.

The second case is a reload before any category has been asked for, for example when the category request itself failed. mCurrentClass is then null and there is nothing to repeat, so the useful step is to fetch the categories again. Today that code can only be reached through getFristData, together with the medal. I therefore split the method body into loadClasses and loadMedal, and getFristData calls them in the order it uses now. With a null field, reloadVideoList calls loadClasses only; a list of A, B and C then leads to getVideoList(A) and the class names being refreshed, with no medal request.

The split leaves the start of the screen alone: the same two requests go out, categories first, and the two callbacks still do not depend on each other. The comment about their order belongs to the method that starts both, so it moves up to getFristData. The comment in the category callback speaks only of the start, which is no longer the whole story, so it has to mention the reload as well. The signatures of getFristData and getVideoList stay as they are, and so does the constructor the fragment uses.

Some timing cases remain. A reload while a category request is still under way sends a second one, and if the student picks B between the two answers, the later answer loads the first category again. Likewise, two video requests can overlap, just as two quick picks can now. I leave both alone, since dropping late results would change what getVideoList delivers to its callers. The screen can probably avoid most of this by not offering a reload while one is running, but that has to be checked when the control is connected.

A test with a fake model should pin down four things. After getVideoList(B), a reload requests B again, also when the first request ended in an error. After a category list has loaded A by itself, a reload requests A. Before any category, a reload requests the category list and not the medal. And getFristData still sends exactly one category request and one medal request, in that order.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class MovieHouseViewModel extends BaseViewModel<MovieHouseModel, IMovieHouseNavigator> {
+    // The category whose videos were asked for last, whether or not that request succeeded. It is
+    // null until the first video request.
+    private VideoClassBean mCurrentClass;
+
     public MovieHouseViewModel(IMovieHouseNavigator iMovieHouseNavigator) {
         super(iMovieHouseNavigator);
     }
@@ -29,6 +33,13 @@
 
     @Override
     public void getFristData() {
+        // The category and medal requests are not chained, so their callbacks may run in either
+        // order.
+        loadClasses();
+        loadMedal();
+    }
+
+    private void loadClasses() {
         HttpRxCallBack classCallBack = new HttpRxCallBack() {
             @Override
             public void onSuccess(Object... result) {
@@ -38,7 +49,8 @@
                 if (videoClasses!=null&&videoClasses.size()>0){
                     VideoClassBean videoClassBean = videoClasses.get(0);
                     if (videoClassBean!=null){
-                        // Only the first category's videos load at start. The video request is
+                        // Only the first category's videos load here, both at start and on a
+                        // reload before any category was asked for. The video request is
                         // sent before the class names are refreshed, and its result arrives later
                         // through its own callback.
                         getVideoList(videoClassBean);
@@ -57,10 +69,10 @@
 
             }
         };
-        // The category and medal requests are not chained, so their callbacks may run in either
-        // order.
         mModel.getClassData((LifecycleProvider) mNavigator,classCallBack);
+    }
 
+    private void loadMedal() {
         HttpRxCallBack medalCallBack = new HttpRxCallBack() {
             @Override
             public void onSuccess(Object... result) {
@@ -93,10 +105,25 @@
     }
 
     /**
-     * Can be called for any category, not only the first one. The raw list from the model goes to
-     * the navigator without a null or size check.
+     * Loads the videos of the category last asked for again, for example after a failed request.
+     * When no category has been asked for yet, the category list is requested instead, which then
+     * loads the first category's videos. The medal is not requested.
+     */
+    public void reloadVideoList() {
+        if (mCurrentClass!=null){
+            getVideoList(mCurrentClass);
+        }else {
+            loadClasses();
+        }
+    }
+
+    /**
+     * Can be called for any category, not only the first one. The category is remembered for
+     * reloadVideoList as soon as it is asked for. The raw list from the model goes to the
+     * navigator without a null or size check.
      */
     public void getVideoList(VideoClassBean videoClassBean) {
+        mCurrentClass = videoClassBean;
         HttpRxCallBack callBack = new HttpRxCallBack() {
             @Override
             public void onSuccess(Object... result) {
